When a cashier asks for a reverse, a query or a reprint and there is no matching third-party payment record, nothing happens. No payment screen opens, no message appears, and the calling screen cannot tell that the request went nowhere. Refund at least shows a warning.

Callers of startReverse, startQuery and startReprint should be able to learn, from the call itself, whether the payment screen was launched, so they can inform the user or skip waiting for a result. Existing calls must keep working unchanged, the requests sent must stay the same, no new message should appear, and refund should stay as it is.

The three operations share one weak spot. Each looks up stored payment records for an sn, and only when the list has something in it does an Intent go to ExtPayActivity. If the list is empty, the method simply ends. In startReverse the comment above the size check says so outright: the method returns silently, with no Intent and no message. The header comment says the same for the group, with refund as the one exception because it shows a warning.

Silence would be tolerable if the caller could detect it, but all three methods are declared void. A caller that has just called startReverse is in the same position whether ExtPayActivity is opening or nothing was started at all. The history order detail screen calls all three as plain statements, so a person who taps reverse on an order with no usable record probably sees a button that does nothing. The launcher knows the answer at the moment of the size check and throws it away.

The smallest honest fix is to hand that answer back. The three methods become boolean: true directly after startActivityForResult, false when the record check was not passed. I place the true inside the block, right behind the launch, so it cannot be reached on a path where no Intent was sent. If the launch itself throws, the exception still travels up as it does today and no value is returned, which is right, because neither answer would be accurate then.

I considered showing a warning inside each method, the way refund does. That would change what users see on every existing path where the lookup finds nothing, and it needs wording that fits a reverse, a query and a reprint separately; the refund text probably does not suit any of them. It also takes the choice away from a caller that would rather disable a button or try something else. Throwing an exception for an empty lookup is worse still, since calls that quietly do nothing today would start to fail. A plain return value disturbs nobody who ignores it.

A richer result, such as a reason code, is not justified either. Within these methods there is a single reason for not launching, namely that the lookup found nothing. A boolean carries exactly that. The meaning of an empty lookup does differ slightly between operations, so I want it stated in the documentation of each method and not left to the reader to work out.

That difference shows up with a concrete order. Take sn "A100" with a single stored record whose status is not "0". Reverse and query filter on status "0", so both find nothing: today both calls just end, and with the new behaviour both give false. Reprint looks up by sn alone, finds that record, and launches with operation 16848; today the caller gets nothing back, afterwards it gets true. If "A100" has no record at all, all three give false.

For the successful side, take the same sn with one record of status "0", order id 12345 and some amount. startReverse sends an Intent with operation 16843 under request code 16841, exactly as now, and then returns true. The extras, the operation number and the outer request code are untouched, so ExtPayActivity receives the same request as before. Only the value handed to the caller is new.

Compatibility is straightforward at source level. The names and parameter lists stay the same, and Java lets a call statement discard a boolean, so the calls in the history order detail screen compile as they stand and behave as they do today. Everything that calls these methods does need compiling again, because the return type is part of the compiled method reference; in an app built from one source tree that probably happens anyway.

Refund stays void on purpose. According to the header it already warns the user by itself, and a false on top of that would invite callers to warn a second time. Two comments would become untrue or misleading and have to be brought into line: the header sentence about nothing being started, and the note in startReverse about returning silently. The latter should now say that the returned false is the only sign of an empty lookup, because the launcher still shows no message of its own.

A test should pin down both answers for each of the three methods, together with the launch itself: false with no call to startActivityForResult, and true with exactly one call under 16841 carrying 16843, 16844 or 16848. The case worth adding beyond that is the record with a status other than "0", where reprint must give true while reverse and query give false. It guards against someone later making the three filters alike without noticing that the returned value changes too.

@@ -4,8 +4,10 @@
  * the kind of operation travels in the "operation" extra. Reverse, query and refund first look up
  * stored third-party payment records for the given sn with status "0"; reprint looks them up by sn
  * alone. In each of these four, the first record supplies payUid and the two reserve fields, and
- * the whole list is attached to the request. When no record matches, nothing is started, except in
- * refund, which shows a warning instead.
+ * the whole list is attached to the request. When no record matches, nothing is started: reverse,
+ * query and reprint then return false and leave it to the caller to react, while refund shows a
+ * warning itself and returns nothing. A true from those three means that ExtPayActivity was
+ * launched.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -89,9 +91,12 @@
 
     /**
      * 发起第三方冲正请求
-     */
-    public static void startReverse(BaseActivity activity, String sn, long orderId,
-                                    BigDecimal amount, int reverseType) {
+     *
+     * @return true 表示已启动 ExtPayActivity，结果以请求码 16841 返回；
+     *         false 表示该 sn 没有状态为 "0" 的支付记录，未启动任何页面
+     */
+    public static boolean startReverse(BaseActivity activity, String sn, long orderId,
+                                       BigDecimal amount, int reverseType) {
         Logger.debug("startReverse");
         // This selects the records for this sn whose status is "0". The size check below treats an
         // empty list as having nothing to reverse.
@@ -99,7 +104,8 @@
                 .queryPayments("sn=? AND status=?", new String[]{sn, "0"});
         Logger.debug("thirdPartyPayments = " + thirdPartyPayments);
 
-        // With no matching record the method returns silently, with no Intent and no message.
+        // With no matching record no Intent is sent and no message is shown. The false returned at
+        // the end is the only sign of it, so a caller that wants to tell the user has to check it.
         if (thirdPartyPayments.size() > 0) {
             Intent intent = new Intent(activity, ExtPayActivity.class);
             ThirdReverseRequest reverseData = new ThirdReverseRequest();
@@ -120,13 +126,20 @@
             // as for every launch here.
             intent.putExtra("operation", 16843);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+
+        // Nothing was launched, so the caller must not wait for a result.
+        return false;
     }
 
     /**
      * 发起第三方查询请求
-     */
-    public static void startQuery(BaseActivity activity, String sn, long orderId) {
+     *
+     * @return true 表示已启动 ExtPayActivity，结果以请求码 16841 返回；
+     *         false 表示该 sn 没有状态为 "0" 的支付记录，未启动任何页面
+     */
+    public static boolean startQuery(BaseActivity activity, String sn, long orderId) {
         // This uses the same sn and status "0" filter as reverse and refund. A query carries no
         // amount and no type.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance()
@@ -146,7 +159,11 @@
             // Operation 16844 marks the request as a query.
             intent.putExtra("operation", 16844);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+
+        // As in startReverse, false means that there was no record to ask about.
+        return false;
     }
 
     /**
@@ -198,8 +215,11 @@
 
     /**
      * 发起第三方重打请求
-     */
-    public static void startReprint(Activity activity, String sn, long orderId, int reprintType) {
+     *
+     * @return true 表示已启动 ExtPayActivity，结果以请求码 16841 返回；
+     *         false 表示该 sn 没有任何支付记录（不区分状态），未启动任何页面
+     */
+    public static boolean startReprint(Activity activity, String sn, long orderId, int reprintType) {
         // Unlike the other lookups, this one does not filter on status, so records with any status
         // for this sn are attached.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance()
@@ -220,6 +240,10 @@
             // Operation 16848 marks the request as a reprint. No amount is set on the request.
             intent.putExtra("operation", 16848);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+
+        // With no status filter above, false here means that this sn has no record at all.
+        return false;
     }
 }
